The product search waits until typing has paused for a second before it sends a keyword, and the presenter offers no other way to start a search. That suits typing, but someone who has finished a keyword and explicitly confirms it still has to wait out the pause. The screen needs a way to tell the presenter that a keyword is final, so that its search starts at once. A confirmed keyword must replace any typed keyword still waiting, so that the same search does not run again a moment later. Ordinary typing must keep its present delay.

Every keyword reaches the search in the same way today. searchProduct calls subject.onNext, and the subscription made in init applies debounce with one second on the main thread scheduler before it calls searchApi. That is the right treatment for text that is still changing, because "a", "ab" and "abc" typed within a second end up as a single search for "abc". SearchActivity holds a SearchPresenter and calls searchProduct on it, so this delayed route is the one it uses.

The weakness is that the subject carries only a String. By the time debounce sees a keyword, nothing says whether it is half typed or confirmed, so both have to wait the full second. The screen cannot get round this either, since searchProduct is the only entry point and does nothing but push into the subject. The presenter therefore needs a second entry point, and the information about which one was used has to travel with the keyword.

The obvious shortcut is a new method that calls searchApi directly. I reject it because it leaves the debounce unaware of the confirmed keyword. If "abc" is typed and then confirmed 300 ms later, the direct call starts a search at 300 ms, but the typed "abc" is still pending and comes out at 1000 ms. According to the header comment, searchApi cancels the previous request before starting the next, so the second call would throw away a request that may be nearly finished and repeat it. In that case confirming could even make the results arrive later.

Instead, I keep the single subject and let each input decide its own delay. RxJava has a debounce variant that takes a function returning an Observable per item, and it releases the item when that Observable emits or completes. A typed input returns a one-second timer on the main thread scheduler, which matches the present delay. A confirmed input returns an empty Observable, which completes immediately. Any newer item discards the one still waiting, whichever kind each of them is, so the replacement rule comes from the operator and I need no extra field to track pending text.

With the example above, the present lines can only take the confirmation as another searchProduct call at 300 ms, which restarts the pause and searches "abc" at 1300 ms. With the new lines, searchProduct("abc") at 0 ms starts a timer, and searchProductNow("abc") at 300 ms drops that timer and calls searchApi once, at 300 ms. If only searchProduct is used, with "a" at 0 ms, "ab" at 200 ms and "abc" at 400 ms, both versions make one call, for "abc", at 1400 ms.

There is one difference in threading to respect. The timer delivers typed keywords on the main thread, whatever thread searchProduct was called from, whereas an empty Observable completes on the thread that calls searchProductNow. A confirmation normally comes from a UI event, so that is already the main thread, and I state the requirement in the method's comment rather than add a scheduler hop that would postpone the search again. Confirming the same keyword twice starts the search twice, which I consider correct for an explicit action.

searchProduct keeps its signature, so the existing call in SearchActivity still compiles and behaves as before. The new method sits on the class and not on SearchContract.Presenter, which is enough for a caller that holds the concrete type, as SearchActivity does. The screen still has to call it from its own confirm action. The header comment and the comment above the debounce both describe a single delayed route, so both need rewording.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and count the searches that start, probably by way of a stubbed service. It should check that a typed keyword starts nothing before one second has passed and exactly one search afterwards. It should also check that a confirmed keyword starts its search without advancing the clock, and that advancing the clock by a further second after typing and confirming starts no second search. A last case should type "abcd" after confirming "abc" and expect the usual delay for "abcd".

@@ -1,7 +1,8 @@
 /*
  * Debounces keyword input into product search requests and hands mapped results or the error to
- * the attached view. searchProduct only pushes into the subject, and the subscription made in init
- * calls searchApi, which cancels the previous request before starting the next.
+ * the attached view. searchProduct and searchProductNow only push into the subject, the latter
+ * without the debounce delay, and the subscription made in init calls searchApi, which cancels the
+ * previous request before starting the next.
  */
 package com.qualador.opt.seller.daipai.precise.search
 
@@ -12,6 +13,7 @@
 import com.qualador.opt.optpublic.search.searchdata.SearchProductModel
 import com.qualador.opt.seller.daipai.precise.category.net.PreciseCategoryApi
 import com.qualador.opt.seller.daipai.precise.category.net.PreciseProductRespModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -19,15 +21,16 @@
 
 class SearchPresenter : DefaultDisposablePresenterImpl<SearchContract.View>(),
     SearchContract.Presenter {
-    private val subject: PublishSubject<String> = PublishSubject.create()
+    private val subject: PublishSubject<KeywordInput> = PublishSubject.create()
     private var requestDisposable: Disposable? = null
 
     init {
-        // A keyword passes only after one second with no newer one: "a", "ab", "abc" typed within
-        // a second search just "abc".
-        subject.debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // A typed keyword passes only after one second with no newer one: "a", "ab", "abc" typed
+        // within a second search just "abc". A confirmed keyword passes at once. Either kind
+        // replaces a keyword that is still waiting.
+        subject.debounce { input -> input.debounceDelay() }
             .subscribe {
-                searchApi(it)
+                searchApi(it.keyword)
             }
     }
 
@@ -66,6 +69,25 @@
     }
 
     override fun searchProduct(keyword: String) {
-        subject.onNext(keyword)
+        subject.onNext(KeywordInput(keyword, false))
+    }
+
+    /**
+     * Searches a keyword the user has confirmed, without waiting for a pause in typing. A typed
+     * keyword that is still waiting is dropped, so it does not start a second search afterwards.
+     * Call it on the main thread, because the search starts on the calling thread.
+     */
+    fun searchProductNow(keyword: String) {
+        subject.onNext(KeywordInput(keyword, true))
+    }
+
+    private class KeywordInput(val keyword: String, val confirmed: Boolean) {
+        // The debounce holds the keyword back until the returned Observable emits or completes.
+        fun debounceDelay(): Observable<Long> =
+            if (confirmed) {
+                Observable.empty()
+            } else {
+                Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
     }
 }
